DefaultResponseHandler decides the State of a response from fixed rules, and a caller cannot adjust them. Every 4xx except 408 becomes UNAUTHENTICATED, so a 404 looks like a login problem, and a 302 is only UNKNOWN. An endpoint where such a code has its own meaning needs a complete handler of its own. Let a caller choose the State for a single HTTP code or a range of codes, with access to the error detail that carries the code. Codes the caller does not mention, and handlers created as today, must keep their current results.

DefaultResponseHandler turns response.code into a State through one if chain. The range 200..299 gives OK, 408 gives TIMEOUT_ERROR, the rest of 400..499 gives UNAUTHENTICATED, 500..599 gives SERVER_ERROR, and everything else gives UNKNOWN. The result goes into response.status on the builder that was passed in, and the same builder is returned.

These rules are reasonable defaults, but they are also the only rules the handler has. A 404 ends as UNAUTHENTICATED although nothing may be wrong with the credentials, and for some endpoints it can simply mean that there is nothing to deliver. A 302 ends as UNKNOWN even where the endpoint is expected to send it. The class takes no constructor arguments and is not open, so a caller can neither pass a different choice nor subclass it to change one code.

The simplest idea is to correct the 404 rule in the chain itself. I reject it because it changes the result for every call that relies on the handler, and code that reacts to UNAUTHENTICATED probably exists elsewhere. It would also settle only one code, while the meaning of a code depends on the endpoint. The choice belongs to whoever sets up the handler, and the built-in chain should stay the fallback.

Another route already exists: write a second ResponseInterceptor that calls the default handler and then overwrites response.status. That works, but each endpoint then repeats the code comparison and the building of ErrorDetail just to replace one result. Since the default handler already does both, the option fits best there.

I therefore give the handler a withState function that returns a new handler with one more choice. One overload takes a single code, and the other takes an IntRange. The single-code overload passes code..code to the range overload, so there is only one form of entry to store and to match. A map keyed by code would be enough for 404, but covering 300..399 would need a hundred keys, and ranges are already how the built-in rules are written.

The second argument is a function from ErrorDetail to State instead of a finished State. The existing error states are built from ErrorDetail(null, null, response.code), and a finished error state for a whole range could not know which code actually arrived. With the function, Error.UNKNOWN(it) carries the real code, just as the built-in errors do. A caller who wants success ignores the argument and returns OK. To give both paths the same detail, I build it once at the top of handleResponse and use it in the four built-in error branches as well. The small price is that a 2xx response now also creates an ErrorDetail that the built-in OK branch never uses.

The caller's choices have to be checked before the 200..299 test. If they came after the built-in chain, they could never apply, because its last else accepts every remaining code. Checking them first also means that a caller can override 408 or even a 2xx code. That is intended, since an explicit choice should win over a default, and the comment in handleResponse says so.

Overlapping choices need a defined order. I keep the entries in the order in which they were added and search with lastOrNull, so the latest matching entry wins. A caller can then set 400..499 first and refine 404 afterwards. The reverse order makes the range win for 404 too, which the documentation has to state because it is easy to get wrong. A reversed range such as 399..300 is empty in Kotlin, so it matches no code and leaves the built-in result in place.

withState does not change the handler it is called on. It copies the list with the new pair at the end and passes that to a private constructor. A mutable list would let a choice made for one endpoint leak into another if both started from the same handler, and it could change while a response is being handled on another thread. The public constructor without arguments remains and starts with an empty list, so DefaultResponseHandler() still compiles for existing callers and gives them only the built-in rules.

Take a builder whose code is 404. Under the present lines the 400..499 branch is taken, the comparison with 408 fails, and status becomes Error.UNAUTHENTICATED with a detail holding 404. With DefaultResponseHandler<Foo>().withState(404) { OK }, the entry 404..404 matches first and status becomes OK. The same handler given 403 finds no entry, goes through the chain, and still yields UNAUTHENTICATED with 403 in its detail.

For a range, take code 302. Today no built-in range contains it, so status is Error.UNKNOWN with 302. After withState(300..399) { Error.SERVER_ERROR(it) }, the entry matches and status is Error.SERVER_ERROR with a detail that still holds 302. A 503 lies outside that range and reaches the built-in 500..599 branch as before, which gives SERVER_ERROR with 503.

A test should first pin the defaults on a plain handler: 200, 404, 408, 503 and 302, each with its present state. It should then cover a single-code choice, both ends of a range together with the codes just outside it, and both orders of an overlapping range and single code. One case should call withState on a handler and check that the original still returns UNAUTHENTICATED for 404. Another should check that the function receives a detail with the actual code, and that the returned builder is the same instance that went in. How a test best creates a Response.Builder with a given code still has to be checked.

@@ -4,7 +4,8 @@
  * InstancePool keeps one instance per key for calls whose isSingleton() returns true. The key is
  * the class name, with an optional prefix in front. ResponseInterceptor lets a call adjust a
  * Response.Builder before it is built, and DefaultResponseHandler turns the HTTP code into a
- * State.
+ * State. Its rules can be overridden for single HTTP codes or for ranges of them, while all
+ * other codes keep the built-in result.
  */
 package com.valvilio.android.ads.core.api
 
@@ -76,33 +77,80 @@
     abstract class ResponseInterceptor<R> {
 
 
-        class DefaultResponseHandler<R> : ResponseInterceptor<R>() {
+        /**
+         * Sets the status of a response from its HTTP code.
+         *
+         * A new handler applies only the built-in rules. withState adds a State for chosen codes,
+         * and a code without one keeps the built-in result. For example, a call that treats a
+         * missing resource as an empty answer can use
+         * DefaultResponseHandler<Foo>().withState(404) { OK }.
+         *
+         * @param <R> the type of response body.
+         */
+        class DefaultResponseHandler<R> private constructor(
+            // Kept in the order of the withState calls. Where ranges overlap, the later one wins.
+            private val customStates: List<Pair<IntRange, (ErrorDetail) -> State>>
+        ) : ResponseInterceptor<R>() {
+
+            constructor() : this(emptyList())
 
             override fun handleResponse(response: Response.Builder<R>): Response.Builder<R> {
                 val state: State
-                // Maps 2xx to OK, 408 to TIMEOUT_ERROR, every other 4xx such as 404 to
-                // UNAUTHENTICATED, and 5xx to SERVER_ERROR. Anything else, such as 302 or 100,
-                // becomes UNKNOWN, and each error state carries only the code.
-                state = if (response.code in 200..299) {
+                val detail = ErrorDetail(null, null, response.code)
+                // A state added with withState is checked first, so it can also replace the
+                // built-in result for 408 or for a 2xx code.
+                val custom = customStates.lastOrNull { response.code in it.first }
+                // Without one, 2xx maps to OK, 408 to TIMEOUT_ERROR, every other 4xx such as 404
+                // to UNAUTHENTICATED, and 5xx to SERVER_ERROR. Anything else, such as 302 or 100,
+                // becomes UNKNOWN, and each of these error states carries only the code.
+                state = if (custom != null) {
+                    custom.second(detail)
+                } else if (response.code in 200..299) {
                     // 20x系のステータスコード
                     OK
                 } else if (response.code in 400..499) {
                     // 40x系のステータスコード
                     if (response.code == 408) {
-                        Error.TIMEOUT_ERROR(ErrorDetail(null, null, response.code))
+                        Error.TIMEOUT_ERROR(detail)
                     } else {
-                        Error.UNAUTHENTICATED(ErrorDetail(null, null, response.code))
+                        Error.UNAUTHENTICATED(detail)
                     }
                 } else if (response.code in 500..599) {
                     // 50x系のステータスコード
-                    Error.SERVER_ERROR(ErrorDetail(null, null, response.code))
+                    Error.SERVER_ERROR(detail)
                 } else {
-                    Error.UNKNOWN(ErrorDetail(null, null, response.code))
+                    Error.UNKNOWN(detail)
                 }
                 // The same builder is changed in place and returned, so handlers can be chained
                 // without copying.
                 response.status = state
                 return response
+            }
+
+            /**
+             * Returns a handler that uses the given State for one HTTP code and otherwise acts
+             * like this one.
+             *
+             * @param code the HTTP code to match, such as 404.
+             * @param state builds the State from a detail that carries the received code.
+             */
+            fun withState(code: Int, state: (ErrorDetail) -> State): DefaultResponseHandler<R> {
+                return withState(code..code, state)
+            }
+
+            /**
+             * Returns a handler that uses the given State for every HTTP code in the range and
+             * otherwise acts like this one. This handler itself does not change, so it can be the
+             * base of several others.
+             *
+             * The latest matching call wins. To refine one code of a range, add the range first
+             * and the single code after it.
+             *
+             * @param codes the HTTP codes to match, both ends included, such as 300..399.
+             * @param state builds the State from a detail that carries the received code.
+             */
+            fun withState(codes: IntRange, state: (ErrorDetail) -> State): DefaultResponseHandler<R> {
+                return DefaultResponseHandler(customStates + (codes to state))
             }
         }
 
